A block's extracted material comes out too low when it has both a haulage and a dozing feature and their runs overlap. Both kinds of run share one "run open" snapshot. A run of one kind can therefore end up closing the other's, or stop the other from opening, and the material of one run is then never added to the extracted total. The live total also shows only the haulage run's in-progress material when both runs are under way. Each run should be tracked on its own, so every finished run is booked once and every open run appears in the live total.

The feature records a haulage or dozing run with one field, lastHaulageStartedMaterial. The first ACTIVE entry of either kind of run fills it with a copy of the haulage stocks or the dozing remainder. An INACTIVE entry of either kind adds that feature's reported material to extractedMaterial, but only while the field is non-null, and then clears it. The field is never read for its contents. It only says whether a run is open, and it says so for haulage and dozing together.

That is fine while a block has only one of the two features. The class clearly expects blocks that have both. getExtractedMaterial tries haulage first and then dozing, and getRemainingMaterial sums rock, haulage stocks and dozing remainder. So a block can probably have a haulage run and a dozing run going at the same time. With one shared marker, the two runs interfere with each other.

Take a block where haulage goes ACTIVE first, and the snapshot is taken. Dozing then goes ACTIVE, finds the field already set and takes nothing. Dozing goes INACTIVE, finds the field set, adds a dozed amount of 50 and clears the field. Haulage then goes INACTIVE, finds the field null and adds nothing, so its hauled amount of 200 is never booked. The finished extracted total is 50 instead of 250. Reverse the order and the dozed material is lost instead. While both runs are open, getExtractedMaterial returns only the finished total plus the hauled material, because its else-if never reaches dozing. So the live figure omits the dozed amount of that moment.

The fix is to give each kind of run its own open-run marker. lastHaulageStartedMaterial stays, with the same name and type, but only haulage sets and clears it. This keeps any subclass that reads it working. A new protected field, lastDozingStartedMaterial, does the same for dozing. With these, the example books 200 when haulage ends and 50 when dozing ends, in whichever order they come. A repeated ACTIVE entry still keeps the first snapshot for its own kind, as before.

I considered keeping one field and tagging which kind opened it. That still leaves only one slot, so a second concurrent run of the other kind could not be opened at all. Two fields is the smallest shape that lets both runs be open together.

getExtractedMaterial should stop treating the two as exclusive. I keep its test unchanged: the feature is present and its state is not INACTIVE. I apply it to haulage and to dozing independently and add each one's in-progress material through getSum. When neither applies, the method still returns the extractedMaterial field itself, as callers get today. When only one kind is in progress, the result is the same as now. The haulage block-count logic keeps its own haulageIsActive flag and is not part of this problem, so I leave it alone.

Three comments become false and need mending. One is the field comment, which says the marker covers haulage or dozing. Another is the handler comment, which says haulage and dozing share the field. The third is the comment in getExtractedMaterial, which says dozing is consulted only when haulage is absent or inactive. The class header should also say that the two kinds of run are bracketed independently.

A test should drive a block with both features through interleaved states: haulage ACTIVE, dozing ACTIVE, dozing INACTIVE, haulage INACTIVE. It should assert that extractedMaterial equals the sum of the hauled and dozed amounts. It should also check getExtractedMaterial while both are still open. A second case should repeat ACTIVE for one kind before its INACTIVE and confirm that the material is booked only once. A third should confirm that a block with only haulage books exactly what it books today.

@@ -2,9 +2,10 @@
  * Records a block's progress into the model's per-mining-type mass stats and equipment counters as
  * its stage features change state. Rock mass is booked as AVAILABLE_FOR_DRILLING when drilling
  * becomes active, and as DRILLED, CHARGED or BLASTED when the matching feature goes inactive.
- * Haulage and dozing runs are bracketed between their ACTIVE and INACTIVE states: each finished
- * run adds its moved material to extractedMaterial, and haulage also changes a cumulative count of
- * blocks in haulage. The two mapping methods pair each block feature type with a wait slot and a
+ * Haulage and dozing runs are each bracketed, independently of one another, between their ACTIVE
+ * and INACTIVE states: each finished run adds its moved material to extractedMaterial, and haulage
+ * also changes a cumulative count of blocks in haulage. The two mapping methods pair each block
+ * feature type with a wait slot and a
  * work slot for the base class.
  */
 package com.quanotec.minetwin.openpit.simulation.block;
@@ -44,10 +45,16 @@
      */
     protected Accumulator<Material> extractedMaterial = new Accumulator<>();
     /**
-     * Non-null from the first ACTIVE entry of a haulage or dozing run until that run goes
-     * INACTIVE, so being non-null marks an open run.
+     * Non-null from the first ACTIVE entry of a haulage run until that run goes INACTIVE, so
+     * being non-null marks an open haulage run.
      */
     protected Accumulator<Material> lastHaulageStartedMaterial = null;
+    /**
+     * Non-null from the first ACTIVE entry of a dozing run until that run goes INACTIVE, kept
+     * apart from the haulage snapshot so an open run of one kind neither hides nor closes a run
+     * of the other.
+     */
+    protected Accumulator<Material> lastDozingStartedMaterial = null;
     protected Model model;
     protected int blastsCount;
     /**
@@ -68,15 +75,17 @@
     }
 
     public Accumulator<Material> getExtractedMaterial() {
-        // Adds the open run's moved material to the finished total. Haulage is checked first, and
-        // dozing only when haulage is absent or inactive; with no open run the field itself is
-        // returned.
+        // Adds the moved material of every run in progress to the finished total. Haulage and
+        // dozing are checked independently, so both contribute when both are under way; with no
+        // run in progress the field itself is returned.
+        Accumulator<Material> result = extractedMaterial;
         if (getMiningFront().hasFeature(HaulageBlockFeature.class) && getMiningFront().getFeature(HaulageBlockFeature.class).currentState() != ActiveMiningFrontFeature.State.INACTIVE) {
-            return extractedMaterial.getSum(getMiningFront().getFeature(HaulageBlockFeature.class).getHauledMaterial());
-        } else if (getMiningFront().hasFeature(DozingBlockFeature.class) && getMiningFront().getFeature(DozingBlockFeature.class).currentState() != ActiveMiningFrontFeature.State.INACTIVE) {
-            return extractedMaterial.getSum(getMiningFront().getFeature(DozingBlockFeature.class).getDozedMaterial());
-        }
-        return extractedMaterial;
+            result = result.getSum(getMiningFront().getFeature(HaulageBlockFeature.class).getHauledMaterial());
+        }
+        if (getMiningFront().hasFeature(DozingBlockFeature.class) && getMiningFront().getFeature(DozingBlockFeature.class).currentState() != ActiveMiningFrontFeature.State.INACTIVE) {
+            result = result.getSum(getMiningFront().getFeature(DozingBlockFeature.class).getDozedMaterial());
+        }
+        return result;
     }
 
     public Accumulator<Material> getRemainingMaterial() {
@@ -201,23 +210,24 @@
             }
         }
 
-        // A snapshot is taken only while none is held, so repeated ACTIVE entries keep the first
-        // one; haulage and dozing share this field.
+        // Haulage and dozing each keep their own snapshot, taken only while none is held for that
+        // kind of run, so repeated ACTIVE entries keep the first one and an open run of one kind
+        // does not block the other.
         if (feature instanceof HaulageBlockFeature && state == ActiveMiningFrontFeature.State.ACTIVE && lastHaulageStartedMaterial == null) {
             lastHaulageStartedMaterial = ((HaulageBlockFeature) feature).getStocks().getCopy();
-        } else if (feature instanceof DozingBlockFeature && state == ActiveMiningFrontFeature.State.ACTIVE && lastHaulageStartedMaterial == null) {
-            lastHaulageStartedMaterial = ((DozingBlockFeature) feature).getRemainingMaterial().getCopy();
+        } else if (feature instanceof DozingBlockFeature && state == ActiveMiningFrontFeature.State.ACTIVE && lastDozingStartedMaterial == null) {
+            lastDozingStartedMaterial = ((DozingBlockFeature) feature).getRemainingMaterial().getCopy();
         }
 
         // The material moved in the run is added to the extracted total when the run ends, then
-        // the snapshot is cleared so the next run takes a fresh one.
+        // only that kind's snapshot is cleared so its next run takes a fresh one.
         if (feature instanceof HaulageBlockFeature && state == ActiveMiningFrontFeature.State.INACTIVE && lastHaulageStartedMaterial != null) {
             // Uses the hauled amount reported by the feature, not a difference from the snapshot.
             extractedMaterial.add(((HaulageBlockFeature) feature).getHauledMaterial());
             lastHaulageStartedMaterial = null;
-        } else if (feature instanceof DozingBlockFeature && state == ActiveMiningFrontFeature.State.INACTIVE && lastHaulageStartedMaterial != null) {
+        } else if (feature instanceof DozingBlockFeature && state == ActiveMiningFrontFeature.State.INACTIVE && lastDozingStartedMaterial != null) {
             extractedMaterial.add(((DozingBlockFeature) feature).getDozedMaterial());
-            lastHaulageStartedMaterial = null;
+            lastDozingStartedMaterial = null;
         }
 
         // Only the STARTED state counts a blast, once in blastsCount and once as a step in the
